The date header shows only weekday, day and month. When the programme guide moves to a day in another year, such as the end of December seen in early January, the header cannot show which year is meant. It should add the year only for such dates.

Right now `updateDate` always formats the timestamp with `createDateFormat()`. That method builds a `SimpleDateFormat` with the pattern "EEEE, d MMMM" over capitalized weekday and month names, so the header never contains a year. The EPG fragment passes its selected time to `updateDate`, and around New Year a selected day can fall in a different year from today. For example, on a date in January 2024, a timestamp for 30 December 2023 renders as "Saturday, 30 December". Nothing tells the viewer that this is last year's programme.

I want to keep the compact form for the common case and show the year only when it differs. So `updateDate` compares the calendar year of the timestamp with the current year and asks for a year-bearing format only in that case. The capitalization logic in `createDateFormat` must not be duplicated. I therefore give the builder a `withYear` parameter that only chooses between "EEEE, d MMMM" and "EEEE, d MMMM yyyy". The no-argument `createDateFormat()` stays public and delegates with `false`, so its result does not change for anyone who calls it. I considered always including the year, but that makes every same-year header longer for no gain.

Both `Calendar.getInstance()` and `SimpleDateFormat` use the default time zone, so the year comparison matches the day the header prints. The same timestamp under the new lines gives "Saturday, 30 December 2023". A timestamp in the current year still gives exactly what it gives today. The initial header that `setupViews` sets from `new Date()` is always in the current year and keeps using the short format. The call from the EPG fragment, `fragment.updateDate(selectedTime)`, keeps the same signature. The change needs a `java.util.Calendar` import. The comments describing the format should also mention the optional year.

A test should check three things. A timestamp in the current year formats without a year. A timestamp in the previous year and one in the next year both end with the four-digit year. `createDateFormat()` still returns the pattern "EEEE, d MMMM".

@@ -17,6 +17,7 @@
 
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -113,13 +114,22 @@
      * Relies on dateText, which is set only in the large-screen branch of setupViews.
      */
     public void updateDate(long timestamp){
-        SimpleDateFormat format = createDateFormat();
+        // The year is shown only when the date lies outside the current year, e.g. across New Year.
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(timestamp);
+        boolean otherYear = shown.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR);
+        SimpleDateFormat format = createDateFormat(otherYear);
         dateText.setText(format.format(timestamp));
     }
 
-    // Builds a "weekday, day month" format with capitalized weekday and month names
+    public SimpleDateFormat createDateFormat() {
+        return createDateFormat(false);
+    }
+
+    // Builds a "weekday, day month" format with capitalized weekday and month names,
+    // optionally followed by the year
     @SuppressLint("SimpleDateFormat")
-    public SimpleDateFormat createDateFormat() {
+    public SimpleDateFormat createDateFormat(boolean withYear) {
         char first;
         // The locale comes from a string resource, so the names follow the app's language rather
         // than the device's.
@@ -155,7 +165,8 @@
         }
         symbols.setMonths(capitalized);
 
-        // With capitalized symbols, a date is rendered like "Monday, 5 March".
-        return new SimpleDateFormat("EEEE, d MMMM", symbols);
+        // With capitalized symbols, a date is rendered like "Monday, 5 March", or
+        // "Monday, 5 March 2018" when withYear is set.
+        return new SimpleDateFormat(withYear ? "EEEE, d MMMM yyyy" : "EEEE, d MMMM", symbols);
     }
 }
